When the view size handed to setSource is zero, as happens when the container has not been laid out yet, the GL view is given no width or height, so nothing can be drawn in it and the editor stays blank. The same happens on one axis for extremely thin bitmaps, whose fitted side rounds down to nothing. The preview should end up correctly sized once the container has real dimensions, and a fitted side should never drop below one pixel. Leaving the editor or choosing a new source must not let an older sizing apply afterwards. Normal sizes behave as today.

fitViewToBitmap takes the bounds it receives at face value. It builds viewBounds from boundsWidth and boundsHeight, asks for a fit matrix, transforms the bitmap's rectangle and writes the rounded result into the layout params of glView. Nothing checks that the bounds are positive. The same method is what makes the container visible, so a container that starts out hidden has probably never been measured when a caller asks for its size, and zero is then a natural value to arrive here.

A concrete case is a 2000 by 1000 bitmap with bounds of 0 by 0. The fit presumably scales by zero, so the params become width 0 and height 0. A GLSurfaceView does not draw until its surface has a positive width and height, so work queued for the draw thread probably waits as well. The second case is rounding: a 4000 by 1 bitmap in 1000 by 1000 bounds should scale by a quarter, giving a width of 1000 and a height of 0.25, which Math.round turns into 0. The view is then just as unusable, although the bounds are perfectly valid.

For the first case I want to wait for the real size instead of guessing one. Clamping zero bounds to one pixel would give a surface, but a useless one that nobody corrects later. Leaving the view at the default size of its FrameLayout would also avoid zero, yet the view would no longer match the bitmap's shape. Throwing an exception would only move the problem to callers, who cannot know the size either before the container becomes visible. So fitViewToBitmap attaches the view and shows the container first, and when either bound is not positive it registers a layout listener on the container and returns. Adding the view requests a layout, so the listener gets its call even if the container already has a size.

Changing layout params in the middle of a layout pass is unreliable, so the listener only posts the sizing to the container. The posted code reads the container's width and height at that moment, which means it takes the latest size if several passes ran, and it does nothing while either is still zero, leaving the listener in place for the next pass. With the 2000 by 1000 bitmap and a container that comes out at 1000 by 1500, the view becomes 1000 by 500. I size the view through a separate method and do not call fitViewToBitmap again, because that would remove and re-add glView and tear down its surface for no reason.

Waiting brings a new risk, namely that an old request fires after a newer one. I keep the waiting listener in a field and drop it at the start of every fitViewToBitmap call. The posted code also checks that it still belongs to the current listener, since a new source can arrive between the layout pass and the post. finish and release both empty the container, so they drop the waiting fit too; otherwise the listener would keep the bitmap reachable and resize a detached view on some later layout.

For thin bitmaps a lower limit of one pixel on each side is enough. The 4000 by 1 example then gives 1000 by 1. The proportions are slightly off, but no whole-pixel size could keep them, and a side that already rounds to one or more is unaffected. For positive bounds the fit arithmetic is otherwise the same and still happens within the call, so existing callers see the size they get today.

The comment in setSource says the GL view is attached and sized now, which stops being true for zero bounds, so it needs rewording, as does the description of fitViewToBitmap. The signatures of both methods stay as they are, and setSource still records the bitmap and sets pendingReveal straight after the fit call, whether or not the sizing has to wait.

A test should pin down four things: positive bounds size the view immediately; zero bounds leave it waiting and a later layout of 1000 by 1500 produces 1000 by 500; a second call with valid bounds before that layout wins over the first; and the 4000 by 1 bitmap gets a height of 1. It is also worth checking that release before the first layout leaves the view's params untouched when the container is laid out later.

@@ -72,6 +72,10 @@
      * Once set, render reads pixels back even when adjustParams is null or neutral.
      */
     public boolean curveModified = false;
+    /**
+     * Waits on the container for its first usable size; null when no fit is outstanding.
+     */
+    private View.OnLayoutChangeListener pendingFit;
 
     public EffectRenderer(FrameLayout container) {
         this.container = container;
@@ -198,6 +202,7 @@
         Task.call(() -> {
             if (callback != null) callback.onBitmapReady(flipBitmapVertically(bmp));
             overlayView.setViewVisibility(View.VISIBLE);
+            cancelPendingFit();
             container.postDelayed(() -> {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
@@ -301,6 +306,7 @@
      * the curve state, so the next render no longer takes the curve path.
      */
     public void release() {
+        cancelPendingFit();
         if (glView != null) {
             glView.setVisibility(View.INVISIBLE);
         }
@@ -314,8 +320,9 @@
     }
 
     public void setSource(LayerEditor overlayView, Bitmap source, int viewWidth, int viewHeight) {
-        // The GL view is attached and sized now, but the bitmap is only shown when the first
-        // adjustment or curve edit consumes pendingReveal.
+        // The GL view is attached now, and sized now or after the container's layout when the given
+        // size is not positive. The bitmap is only shown when the first adjustment or curve edit
+        // consumes pendingReveal.
         fitViewToBitmap(source, viewWidth, viewHeight);
 
         sourceBitmap = source;
@@ -324,26 +331,62 @@
     }
 
     /**
-     * The GL view gets the bitmap's bounds after the fit matrix is applied, rounded to whole
-     * pixels and centered by gravity.
+     * Attaches the GL view and sizes it to the bitmap. If either bound is not positive, the sizing
+     * waits until the container has been laid out and uses the container's size.
      */
     public void fitViewToBitmap(Bitmap source, int boundsWidth, int boundsHeight) {
-        Rect2 viewBounds = new Rect2(0, 0, boundsWidth, boundsHeight);
-        Rect2 bitmapBounds = new Rect2(0, 0, source.getWidth(), source.getHeight());
-
-        Matrix fitMatrix = bitmapBounds.computeFitMatrix(viewBounds, ScaleMode.CENTER);
-        Rect2 fittedBounds = bitmapBounds.transform(fitMatrix);
+        cancelPendingFit();
 
         container.removeAllViews();
         container.addView(glView);
         container.setVisibility(View.VISIBLE);
+
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            sizeViewToBitmap(source, boundsWidth, boundsHeight);
+            return;
+        }
+
+        pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params changed during a layout pass may be ignored. A newer
+                // fit or a teardown in the meantime replaces pendingFit and voids this one.
+                container.post(() -> {
+                    int width = container.getWidth();
+                    int height = container.getHeight();
+                    if (pendingFit != this || width <= 0 || height <= 0) return;
+                    cancelPendingFit();
+                    sizeViewToBitmap(source, width, height);
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit == null) return;
+        container.removeOnLayoutChangeListener(pendingFit);
+        pendingFit = null;
+    }
+
+    /**
+     * The GL view gets the bitmap's bounds after the fit matrix is applied, rounded to whole
+     * pixels but never below one, and centered by gravity.
+     */
+    private void sizeViewToBitmap(Bitmap source, int boundsWidth, int boundsHeight) {
+        Rect2 viewBounds = new Rect2(0, 0, boundsWidth, boundsHeight);
+        Rect2 bitmapBounds = new Rect2(0, 0, source.getWidth(), source.getHeight());
+
+        Matrix fitMatrix = bitmapBounds.computeFitMatrix(viewBounds, ScaleMode.CENTER);
+        Rect2 fittedBounds = bitmapBounds.transform(fitMatrix);
 
         // The view is added before its params are read, so the default params FrameLayout gives it
         // exist and the cast holds.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) glView.getLayoutParams();
         params.gravity = Gravity.CENTER;
-        params.width = Math.round(fittedBounds.getWidth());
-        params.height = Math.round(fittedBounds.getHeight());
+        params.width = Math.max(1, Math.round(fittedBounds.getWidth()));
+        params.height = Math.max(1, Math.round(fittedBounds.getHeight()));
 
         glView.setLayoutParams(params);
     }
